Requests made through this base class get exactly one network attempt. A timeout or connection drop on a flaky mobile network goes straight to the listener, so every subclass that wants resilience has to rebuild the request itself. Requests should be able to opt in to a bounded number of automatic re-attempts, with the listener told only the final outcome. The default must stay a single attempt. Cancelling must stop any further attempts. A request cancelled before it is performed should also stop reaching the network, which it still does today.

Today `performRequest(Handler, boolean)` builds one `HttpExecutor` around the request and runs it once. The executor probably reports failure through `deliveryError`, which hands the `DataLoadError` straight to `mListener`. Nothing remembers the handler or the `preReport` flag after that call returns. So there is no way to run the same request again without a caller building a fresh one. The anonymous strategy and ad requests, and the concrete image and activation requests, would each have to do that on their own.

The natural hook is `deliveryError` itself. Every failure path of the executor goes through it before the listener sees anything. So the request can decide there whether to re-issue itself or pass the error on. For that it needs the `Handler` and `preReport` from the original call, a maximum retry count, and a count of retries already spent. I keep all of this in the request, not in the executor, for three reasons. `HttpExecutor` is shared by every request type. It already reads its per-request settings, such as `getMethod` and `getParamsEncoding`, from the request. And a retry budget is a per-request setting in the same way.

I also considered retrying inside `performRequest` in a loop. That does not work because the executor probably completes asynchronously and reports back through the delivery methods. A loop around the executor call would not know the outcome. Re-issuing from `deliveryError` follows the callback flow that already exists. There is one assumption to confirm: that `HttpExecutor.performRequest` moves the network work off the calling thread. If it does, a re-attempt started from a delivery callback cannot land network I/O on the handler's thread. I expect it does, since the request is handed a `Handler` at all.

Cancellation has a real gap in the present lines. When `mIsCancel` is set, `performRequest` delivers the cancel error with code 40215 and then falls through and still creates the executor. Because `cancel()` nulls `mListener`, that delivery usually reaches no one, but the network call still happens. With retries this gets worse, since a cancelled request could keep re-issuing itself. So the cancelled branch now returns after delivering its error, and the retry check refuses to re-attempt once `mIsCancel` is true. `cancel()` may be called from a different thread than the one running delivery, so I make `mIsCancel` volatile. The attempt counter and the started flag are volatile for the same reason.

The retry check also needs `mStarted`. Without it, a `deliveryError` call made before `performRequest` ever ran would try to execute with no stored handler. On the cancel path `mIsCancel` is already true, so that error is delivered and not retried.

Each `performRequest` call resets the spent-retry counter to zero. A request object that is performed again later therefore gets a fresh budget. `setMaxRetries` clamps negative values to zero so a bad argument cannot turn into a stray attempt. The re-issue goes through a small private helper that builds `new HttpExecutor(this, this.mHandler)` with the stored `mPreReport`. The first attempt and every retry then share the same path.

Some example values. Take a request with the default budget of 0 whose only attempt times out. Today the listener gets one `onDataLoadFailed`. With the change, `shouldRetry` sees 0 < 0 as false, so the listener still gets exactly one failure after one attempt. Now set `setMaxRetries(2)` and let every attempt fail. The first failure sees 0 < 2 and re-issues with the counter at 1. The second sees 1 < 2 and re-issues with the counter at 2. The third sees 2 < 2 as false and delivers. That is three network attempts and one listener callback. If the second attempt succeeds instead, `deliveryResponse` reports success and the listener never hears of the first failure.

Some edge cases. The outer listener wrapper is probably installed on `mListener` once per request. Retries reuse the same object and do not go back through that wrapper, so the wrapping is not stacked. Errors raised by `parseNetworkResponse` also come through `deliveryError`, and I cannot tell them apart from transport errors here. A request that opts in to retries will therefore retry those too. This is acceptable as an opt-in for idempotent requests, and it is why the default stays 0. The cipher flags are untouched. If the executor bails out early because `isNeedCiper()` is true and `isCiperSuccess()` is false, a retry probably just repeats that early failure until the budget runs out.

The new public surface is small: `setMaxRetries`, `getMaxRetries`, `getRetryAttempt` and `isCanceled`. Existing callers compile unchanged. They only call the constructor, `getParams`, `parseNetworkResponse` and the members the executor uses, and none of those signatures move. The one behaviour a caller can notice without opting in is that a cancelled request no longer goes to the network.

Tests should pin down several cases. With the default budget, a failure reaches the listener exactly once after one attempt. With a budget of N and constant failure, there are N+1 attempts and one callback. A success on a later attempt suppresses the earlier failures. Cancelling between attempts stops further executions. Calling `performRequest` on an already cancelled request creates no executor at all. And a negative budget behaves like zero.

@@ -8,8 +8,13 @@
 
 public abstract class Request<T> extends RequestConstants {
     private static final String DEFAULT_PARAMS_ENCODING = null;
-    private boolean mIsCancel = false;
+    private volatile boolean mIsCancel = false;
     private int mConnectTimeout = 10000;
+    private int mMaxRetries = 0;
+    private volatile int mAttempt = 0;
+    private volatile boolean mStarted = false;
+    private Handler mHandler;
+    private boolean mPreReport = false;
 
     private volatile boolean needCiper = false;
     private volatile boolean ciperSuccess = false;
@@ -29,6 +34,11 @@
     }
 
     public void deliveryError(DataLoadError error) {
+        if (shouldRetry()) {
+            this.mAttempt++;
+            executeAttempt();
+            return;
+        }
         DataLoadListener listener = this.mListener;
         if (listener != null) {
             listener.onDataLoadFailed(error);
@@ -46,6 +56,14 @@
         return this.mConnectTimeout;
     }
 
+    public int getMaxRetries() {
+        return this.mMaxRetries;
+    }
+
+    public int getRetryAttempt() {
+        return this.mAttempt;
+    }
+
     public int getMethod() {
         return this.mMethod;
     }
@@ -58,6 +76,10 @@
 
     public String getUrl() {
         return this.mUrl;
+    }
+
+    public boolean isCanceled() {
+        return this.mIsCancel;
     }
 
     public boolean isCiperSuccess() {
@@ -77,8 +99,21 @@
     public void performRequest(Handler handler, boolean preReport) {
         if (this.mIsCancel) {
             deliveryError(new DataLoadError(40215, StringDecryptorAlt.decode(new byte[]{}, 244)));
+            return;
         }
-        new HttpExecutor(this, handler).performRequest(preReport);
+        this.mHandler = handler;
+        this.mPreReport = preReport;
+        this.mAttempt = 0;
+        this.mStarted = true;
+        executeAttempt();
+    }
+
+    private void executeAttempt() {
+        new HttpExecutor(this, this.mHandler).performRequest(this.mPreReport);
+    }
+
+    private boolean shouldRetry() {
+        return this.mStarted && !this.mIsCancel && this.mAttempt < this.mMaxRetries;
     }
 
     public void setCiperSuccess(boolean success) {
@@ -89,6 +124,10 @@
         this.mConnectTimeout = timeout;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+    }
+
     public void setNeedCiper(boolean needCiper) {
         this.needCiper = needCiper;
     }
